The text analyzer works on single UTF-16 chars, so any character outside the Basic Multilingual Plane is mishandled. Rare Han characters from the CJK extensions and other supplementary letters are dropped entirely by the word modes. In AS_WRITTEN mode they come out as two broken surrogate-half tokens. Such characters should be treated like any other: a supplementary CJK character becomes one token, and supplementary letters or digits join words.

The tokenizer reads its input into a string and walks it with `text.charAt(pos)`, one char per step. The three predicates `isTokenChar`, `continuesWord` and `isCjk` all take a `char`. A character such as U+20000, a Han character from Extension B, is stored as the surrogate pair \uD840\uDC00. Neither half is a letter or a digit to `Character.isLetterOrDigit(char)`, and `UnicodeScript.of` on a lone surrogate is not HAN. So in SPLIT_DIGIT_LETTER and KEEP_DIGIT_LETTER the separator loop skips both halves and the character never reaches the index. In AS_WRITTEN both halves are non-whitespace, so the text "𠀀" currently gives two tokens, "\uD840" with offsets 0–1 and "\uDC00" with offsets 1–2. Neither is a valid string on its own. This breaks the class's own promise that each CJK character is a token of its own.

I can fix this where it arises by reading code points instead of chars. `pos` stays a char index, so `text.substring(start, pos)` and the offsets passed to `correctOffset` remain in UTF-16 units, which is what Lucene offsets are. Only the stepping changes. Each read becomes `text.codePointAt(pos)`, each step advances by `Character.charCount` of that code point, and the predicates take an `int`. `Character.isLetterOrDigit`, `isWhitespace`, `isDigit` and `UnicodeScript.of` all have `int` overloads with the same meaning, so every BMP character behaves exactly as before. An alternative would be to special-case surrogate pairs inside the existing char loops, for example by checking `Character.isHighSurrogate`. That would duplicate the pairing logic in both loops and the first-character read, while code points make it disappear.

For "𠀀" the new code reads code point 0x20000. It is a letter and its script is HAN, so the separator loop stops. The first-character check sees a CJK character and emits it alone as one token with offsets 0–2, in every mode. In AS_WRITTEN the same single token appears with case kept. For a supplementary letter like a mathematical bold "𝐀" followed by "b", the word modes now build one word from both, and `toLowerCase` on the substring handles the pair correctly. Plain input such as "GB2008" still gives "gb" and "2008" in SPLIT_DIGIT_LETTER, because all its code points are single chars.

An unpaired surrogate is an edge case. `codePointAt` returns the lone surrogate value and `charCount` is 1, so the loops never overrun the string. The lone surrogate is not a letter or digit, so the word modes skip it as today. In AS_WRITTEN it is non-whitespace and is emitted alone, which is also today's behaviour. Documents already indexed with such characters probably lack those tokens until they are reindexed. Search on all three field kinds picks up the change through the shared analyzer.

A test should pin several cases. "𠀀" must yield one token with offsets 0–2 in all three modes. "a𠀀b" in SPLIT_DIGIT_LETTER must give "a", "𠀀", "b". A lone "\uD840" must produce no token in the word modes. "GB2008" must keep its present output in each mode.

@@ -72,19 +72,31 @@
 			}
 			// Skips separators. Outside AS_WRITTEN these are all characters but letters and
 			// digits, so "a-b" gives "a" and "b". In AS_WRITTEN only white space separates.
-			while (pos < text.length() && !isTokenChar(text.charAt(pos))) {
-				pos++;
+			// The text is read by code points, so that a character outside the Basic Multilingual
+			// Plane, such as a rare Han character, is judged and emitted whole and not as two
+			// surrogate halves. The cursor and the offsets stay in chars.
+			while (pos < text.length()) {
+				int c = text.codePointAt(pos);
+				if (isTokenChar(c)) {
+					break;
+				}
+				pos += Character.charCount(c);
 			}
 			if (pos >= text.length()) {
 				return false;
 			}
-			int start = pos++;
-			char first = text.charAt(start);
+			int start = pos;
+			int first = text.codePointAt(start);
+			pos += Character.charCount(first);
 			// A CJK character always ends its token at once. In AS_WRITTEN every token is a single
 			// character, so "GB-1" gives "G", "B", "-" and "1" with case kept.
 			if (mode != Mode.AS_WRITTEN && !isCjk(first)) {
-				while (pos < text.length() && continuesWord(first, text.charAt(pos))) {
-					pos++;
+				while (pos < text.length()) {
+					int c = text.codePointAt(pos);
+					if (!continuesWord(first, c)) {
+						break;
+					}
+					pos += Character.charCount(c);
 				}
 			}
 			String term = text.substring(start, pos);
@@ -95,7 +107,7 @@
 			return true;
 		}
 
-		private boolean isTokenChar(char c) {
+		private boolean isTokenChar(int c) {
 			return mode == Mode.AS_WRITTEN ? !Character.isWhitespace(c) : Character.isLetterOrDigit(c);
 		}
 
@@ -104,14 +116,14 @@
 		 * or back. For "GB2008", '2' is a digit and 'G' is not, so the result is "gb" and "2008".
 		 * KEEP_DIGIT_LETTER goes on through both kinds.
 		 */
-		private boolean continuesWord(char first, char c) {
+		private boolean continuesWord(int first, int c) {
 			if (!Character.isLetterOrDigit(c) || isCjk(c)) {
 				return false;
 			}
 			return mode == Mode.KEEP_DIGIT_LETTER || Character.isDigit(first) == Character.isDigit(c);
 		}
 
-		private static boolean isCjk(char c) {
+		private static boolean isCjk(int c) {
 			Character.UnicodeScript script = Character.UnicodeScript.of(c);
 			return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
 					|| script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.HANGUL;
